When something in the chat tests goes wrong around the app rather than in it, the failure rarely says what happened. A rejected REST call surfaces later as a missing JSON key, a peer whose socket never connects or a missing thread or picture just times out, and tapping a notification that was never posted ends in a bare null pointer. Worse, a push that posts two notifications is treated as if it posted none. Make these helpers fail at the point of the problem, with a message naming the step and what was found instead.

The helpers in this class stand between the tests and three outside parties: the REST API, the socket.io connection and the notification manager. When one of those misbehaves, the helpers mostly pass the bad result along, and the test fails somewhere else for a reason that has to be worked out by hand. I want each helper to notice the problem itself and to state what it found.

The clearest case is `api`. It executes the request and passes the body straight to `JSONObject`, without ever looking at the HTTP status. If a request gets status 500 with an HTML body, the result today is a `JSONException` about converting text, with neither the path nor the status in it. If a request gets status 422 with a JSON body, `api` returns that body as though the call had worked. A caller that ignores the reply then carries on with an account or a relation that was never created.

With the new lines, the same 500 answer to `sign_up` gives "POST sign_up answered 500:" followed by the body. A 2xx answer that is not JSON gives a message with the path, the status and the text, and the `JSONException` is kept as the cause. I read the status and the text inside `use`, so the response is closed before anything is judged. The accepted range is 200 to 299 rather than exactly 200, because a creation call may reasonably answer 201.

A failed status does become a failure for callers that used to receive the parsed body. I think that is right for a setup helper, since none of these calls is meant to be refused. Any test that wants to examine a refusal would need its own call, but that is probably not the case for anything here. I leave the form values out of the message, because the path is enough to identify the call and the form can be long.

A status check alone does not cover login. A server can refuse a login with status 200 and a JSON body that has no token, and then `getString("token")` throws "No value for token". For a reply such as {"message":"Account not verified"}, the new lines say that the login as that email gave no token and print the reply, so the reason is in the failure itself. I check this in `Peer` and not in `api`, because only the login reply is expected to carry that key.

The second party is the socket. `peer` waits for `socket.connected()` under the label "peer connected", and nothing listens for connection errors. If the URL is wrong or the server refuses the handshake, the wait simply runs out and the actual cause is lost. socket.io does report the cause through `EVENT_CONNECT_ERROR`, so I record the last one in `connectError` on the peer.

I considered throwing from that handler and decided against it. The handler runs on a socket.io thread, where an exception would not reach the test. By default socket.io also keeps trying to reconnect, so a first failed attempt can be followed by a good one, and failing on it would make the tests less stable. Remembering the error and reporting it only if the connection never comes avoids both problems. The field is `@Volatile` because it is written on one thread and read on another. It is also declared before `socket`, because property initialisers run in order and a later one could wipe an error that had already arrived.

To report it, I need a wait that can describe the state at the moment it gives up. `waitUntil` takes a label, and a label is built before the wait starts, so putting the state into it would show the situation at the beginning. `waitUntil` is also probably shared with other test classes, so I would rather not change its signature for this. I wrap it in `waitOrTell`, which takes a second lambda, calls it only after the wait has failed, and throws an `AssertionError` with the original failure as the cause.

`waitOrTell` catches `Throwable`, because I do not want to depend on which type the wait throws when time runs out. Nothing is swallowed, since every path through the catch block throws again. The description lambda can fail too, for example if a view is gone, and in that case the message says "unknown" with that second error instead of losing the first one. On success the wrapper calls `waitUntil` with the same label and the same condition, so a passing wait behaves as before.

Two other waits gain the most from this. `openThread` waits for a row containing the name, and on failure it is useful to know whether the chat tab was empty or held a different thread, so the message now includes the rows. The picture test waits for two things joined by `&&`: a message of type 2 at the peer, and a chat list of size 2. A timeout there does not tell which half failed. The new message prints both what the peer received and what the chat holds, and the condition itself stays the same.

The same test then downloads the picture and compares the bytes. If the server answers 404 with a short text, the present lines compare that text with the seven bytes of the photo, and the failure speaks of array lengths or elements. I assert `isSuccessful` first, with the name and the status in the message. The byte comparison still follows on the next line, so the check is only stricter than before.

The third party is the notification manager, and here the weakness is more than a poor message. `push` ends with `singleOrNull`, which returns null both when nothing was posted and when two notifications were posted. A test that expects a push to be suppressed probably asserts null, so it would pass if the app posted the notification twice. With two new entries, the present lines return null. The new lines fail with "Push of type 3 posted 2 notifications, expected one at most". With zero or one entry, the result is the same as now, and null has a single meaning. The comment at the top of `push` described the double meaning, so it has to change as well.

`open` and `fragment` both rely on `!!`. When a push posts nothing, `open` gives a `NullPointerException` that does not mention notifications, and a notification without a `contentIntent` would run into trouble inside the shadow lookup. I give each of those its own message. `fragment` now names the activity class and the resource name of the empty container, because an integer id would still have to be looked up. All of them remain failures, so nothing that was caught before gets through.

I am not adding tests for the helpers themselves, since the existing cases already go through them on the normal path. What should be confirmed is that the whole class still passes, in particular that every setup call really answers with a 2xx status and that every push posts one notification at most. If either turns out to be false, the new message will say so directly, and that would be a finding about the setup and no reason to relax the check.

@@ -38,6 +38,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -65,7 +66,18 @@
         /**
          * Bearer token for this user's REST calls, from logging in with the password newUser sets.
          */
-        val token = api(null, "login", "email" to email, "password" to "secret12").getString("token")
+        val token: String = api(null, "login", "email" to email, "password" to "secret12").let { reply ->
+            // A refused login can still be valid JSON, so the reply itself is the best explanation.
+            if (!reply.has("token")) throw AssertionError("Login as $email gave no token: $reply")
+            reply.getString("token")
+        }
+        /**
+         * The last connection failure socket.io reported, if any. Declared ahead of socket, whose
+         * handler fills it in from another thread.
+         */
+        @Volatile
+        var connectError: Any? = null
+            private set
         /** The messages the stand-in delivered to this user (one-to-one and group). */
         val got = CopyOnWriteArrayList<JSONObject>()
         /**
@@ -76,6 +88,9 @@
             // Both one-to-one and group deliveries land in got; handlers are added before connect
             // so nothing arriving early is missed.
             listOf("send_message_listner", "send_message_group_listner").forEach { e -> on(e) { got += it[0] as JSONObject } }
+            // Only remembered, not thrown: socket.io tries again by itself, so an early failure need
+            // not matter. The function peer reports the last one if the connection never comes.
+            on(Socket.EVENT_CONNECT_ERROR) { connectError = it.firstOrNull() ?: "an error without a reason" }
             // Sends connect_user with the peer's id every time the socket connects.
             on(Socket.EVENT_CONNECT) { emit("connect_user", JSONObject().put("userId", id)) }
             connect()
@@ -105,17 +120,45 @@
     /**
      * Waits for the connection, so messages sent right after creation are not lost.
      */
-    private fun peer(name: String) = Peer(newUser(name)).also { peers += it; waitUntil("peer connected") { it.socket.connected() } }
+    private fun peer(name: String): Peer {
+        val peer = Peer(newUser(name)).also { peers += it }
+        waitOrTell("peer connected", { "the socket of $name reports ${peer.connectError ?: "no error"}" }) {
+            peer.socket.connected()
+        }
+        return peer
+    }
+
+    /**
+     * Waits as waitUntil does, but a failure also tells what was there instead. [seen] is called
+     * only after the wait has failed, so it describes the state at that moment; the wait's own
+     * failure is kept as the cause.
+     */
+    private fun waitOrTell(what: String, seen: () -> String, done: () -> Boolean) {
+        try {
+            waitUntil(what) { done() }
+        } catch (e: Throwable) {
+            // A description that fails in its turn must not hide the failure of the wait.
+            val found = runCatching { seen() }.getOrElse { "unknown, $it" }
+            throw AssertionError("Waiting for \"$what\" failed: $found", e)
+        }
+    }
 
     /**
      * Posts form fields to backend.url + "/api/" + path and parses the reply as JSON; without a
-     * token no Authorization header is sent.
+     * token no Authorization header is sent. Fails with the path, status and reply text if the
+     * status is not 2xx or the reply is not JSON.
      */
     private fun api(token: String?, path: String, vararg form: Pair<String, String>): JSONObject {
         val body = FormBody.Builder().apply { form.forEach { add(it.first, it.second) } }.build()
         val request = Request.Builder().url(System.getProperty("backend.url") + "/api/" + path)
             .apply { if (token != null) header("Authorization", "Bearer $token") }.post(body).build()
-        return OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()) }
+        val (code, text) = OkHttpClient().newCall(request).execute().use { it.code to it.body!!.string() }
+        if (code !in 200..299) throw AssertionError("POST $path answered $code: $text")
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw AssertionError("POST $path answered $code, but not with JSON: $text", e)
+        }
     }
 
     /** A new user on the stand-in (its sign-up and OTP). */
@@ -155,7 +198,7 @@
     /** Taps the thread named [name] in the chat tab's list and returns the Chat screen it opens. */
     private fun openThread(home: HomeActivity, name: String): Chat {
         val rows = chatTab(home)
-        waitUntil("thread $name") { rows().any { name in it } }
+        waitOrTell("thread $name", { "the chat tab lists ${rows()}" }) { rows().any { name in it } }
         val list = home.findViewById<RecyclerView>(R.id.messagenvendor_recycle)
         // Row indexes from rows() match child indexes, since both walk the same children in order.
         list.getChildAt(rows().indexOfFirst { name in it }).performClick()
@@ -272,20 +315,25 @@
         shadowOf(chat).receiveResult(shadowOf(chat).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // messageType 2 is a picture; the chat then holds 2 entries, Bob's request and the
         // picture.
-        waitUntil("picture at Bob") { bob.got.any { it.optInt("messageType") == 2 } && chat.list.size == 2 }
+        waitOrTell("picture at Bob", { "the peer got ${bob.got}, the chat holds ${chat.list.map { it.message }}" }) {
+            bob.got.any { it.optInt("messageType") == 2 } && chat.list.size == 2
+        }
         // For a picture, the message field holds the uploaded file's name, which is appended to
         // CHATIMAGEURL to fetch it.
         val name = bob.got.first { it.optInt("messageType") == 2 }.getString("message")
         val row = chat.binding.rvChat.apply { rows() }.getChildAt(1)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.relativ_video_imagesender).visibility)
-        val served = OkHttpClient().newCall(Request.Builder().url(Constants.CHATIMAGEURL + name).build()).execute().use { it.body!!.bytes() }
+        val served = OkHttpClient().newCall(Request.Builder().url(Constants.CHATIMAGEURL + name).build()).execute().use {
+            // Without this, the text of an error reply would be compared with the picture's bytes.
+            assertTrue("Fetching picture $name answered ${it.code}", it.isSuccessful)
+            it.body!!.bytes()
+        }
         assertArrayEquals(photo.readBytes(), served)
     }
 
     /** The FCM host hands the app a push; returns the notification it posted, if any. */
     private fun push(type: String, from: Int, to: Int, group: Any = 0, event: Any = 0): Notification? {
-        // Counting notifications beforehand means only the one this push posted is returned;
-        // singleOrNull gives null if none or more than one was posted.
+        // Counting notifications beforehand means only the one this push posted is returned.
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         val before = notifications.allNotifications.size
         val body = JSONObject().put("noti_type", type).put("sender_id", from).put("receiver_id", to).put("group_id", group)
@@ -293,16 +341,26 @@
         // The payload is carried as a JSON string under "body" in the message's data map.
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com")
             .setData(mapOf("title" to "Bob", "message" to "news", "body" to body.toString())).build())
-        return notifications.allNotifications.drop(before).singleOrNull()
-    }
-
-    /** The user taps the notification. */
-    private fun open(notification: Notification?): Activity = nextActivity(Activity(), shadowOf(notification!!.contentIntent).savedIntent)
-
-    /**
-     * The fragment in the container with that id; throws if the container is empty.
-     */
-    private fun Activity.fragment(id: Int) = (this as AppCompatActivity).supportFragmentManager.findFragmentById(id)!!
+        // Null must mean that nothing was posted, so a push that posts twice fails here instead of
+        // passing for one that was left out.
+        val posted = notifications.allNotifications.drop(before)
+        assertTrue("Push of type $type posted ${posted.size} notifications, expected one at most", posted.size <= 1)
+        return posted.singleOrNull()
+    }
+
+    /** The user taps the notification; fails if none was posted or if a tap on it does nothing. */
+    private fun open(notification: Notification?): Activity {
+        val posted = notification ?: throw AssertionError("The push posted no notification to open")
+        val tap = posted.contentIntent ?: throw AssertionError("The notification has no contentIntent: $posted")
+        return nextActivity(Activity(), shadowOf(tap).savedIntent)
+    }
+
+    /**
+     * The fragment in the container with that id; if the container is empty, fails with the names
+     * of the activity and the container.
+     */
+    private fun Activity.fragment(id: Int) = (this as AppCompatActivity).supportFragmentManager.findFragmentById(id)
+        ?: throw AssertionError("${javaClass.simpleName} has no fragment in ${resources.getResourceEntryName(id)}")
 
     @Test
     fun aPushOfEachTypeOpensItsScreen() {
